The shared HTTP client's cookie handling only works if every request goes to exactly the URL that set the cookie. Cookies are filed under the full request URL, so a session cookie received from one endpoint is never sent to any other endpoint on the same server, or even to the same endpoint with different query parameters. Expired or deleted cookies are also kept and sent again. Cookies should follow normal browser-like rules instead: sent to every request whose domain, path and scheme they match, replaced by name, dropped once expired, and safe to use from several threads at once.

Today the cookie jar on the shared OkHttpClient is a HashMap from HttpUrl to List<Cookie>. saveFromResponse puts the whole cookie list under the exact response URL, and loadForRequest looks up the exact request URL, returning an empty list when there is no entry. The HttpUrl key includes the path and the query, so the only request that ever gets a stored cookie is one with exactly the same URL as the response that set it.

Take a login call to https://gateway.example/user/login that answers with a session cookie carrying Path=/. Under the present lines that cookie sits under the key for /user/login, and a following request to https://gateway.example/feed/list finds no entry and goes out with no cookies. The server sees an anonymous client even though it handed out a session a moment ago. The API interfaces probably put ids into query parameters, as the event lookups take an id and page values. If so, even repeated calls to one endpoint with different arguments do not share cookies. Under the new lines the same cookie is stored once. Cookie.matches checks the domain gateway.example, the path / and the secure flag against each URL, so /feed/list and every other path on that host get it.

The second weakness is deletion and expiry. A server deletes a cookie by sending it again with Max-Age=0 or a past Expires. OkHttp parses that into a Cookie whose expiresAt lies in the past. The present saveFromResponse stores that list under the URL, and loadForRequest hands it back unchanged with no look at expiresAt, so nothing is ever pruned. Long-lived expired cookies also stay in the map for the life of the process. Under the new lines an incoming cookie first removes any stored cookie with the same name, domain and path. It is then added only if its expiresAt is still in the future, so a Max-Age=0 reply really clears the cookie. loadForRequest also drops any stored cookie whose time has run out as it walks the store.

Third, the jar belongs to a static client shared by every API proxy. OkHttp calls the jar from whatever thread runs the call, and with the RxJava adapter those are probably several pool threads. A plain HashMap mutated from several threads is not safe. I make both jar methods synchronized on the jar instance. The work inside is a short walk over a list held in memory, so contention is not a concern.

I considered keeping the map and changing only the key to url.host(). That fixes the cross-path case, but it ignores cookie paths and the secure flag, and it still treats a whole response's cookie list as a unit that wipes out unrelated cookies. One response that sets only a tracking cookie would erase the session cookie. Replacing cookies one at a time by name, domain and path, and selecting with Cookie.matches, follows the cookie rules OkHttp already implements. It needs nothing beyond the Cookie accessors name(), domain(), path(), expiresAt() and matches(). A persistent store is a different task. The file says cookies are kept in memory only, and that stays true.

The store becomes a flat ArrayList<Cookie>, so HashMap is no longer used. Iterator is needed for removal while walking, so the imports change accordingly. loadForRequest now always builds a fresh list. That keeps the promise of never returning null, and it means callers can never mutate the stored list through the returned one, which the present code did allow. The comment about replacing cookies for the same URL becomes false and is rewritten. So is the one about exact URL keying. The header comment gains a short mention of the matching behaviour.

Edge cases: session cookies without Expires get OkHttp's far-future maximum date as expiresAt, so they pass the expiry check and live until the process ends, as before. A host-only cookie and a domain cookie with the same name and domain string replace each other. That is an acceptable simplification for a single-server client. A cookie set over https with Secure will not be sent if the lucky.server property points the client at a plain http address. That is the correct cookie behaviour, and Cookie.matches enforces it.

Nothing outside the jar changes. createApi, getRetrofit with its double-checked locking, the lucky.server base URL lookup, the HeadInterceptor and the converter and adapter setup all stay as they are. Every existing createApi call keeps returning the same proxy types.

A test should pin down four things. A cookie saved from one path with Path=/ is returned for a different path on the same host, and not for another host. Saving a cookie with the same name replaces the old value rather than adding a second one. Saving it again with Max-Age=0 leaves loadForRequest returning an empty list. A Secure cookie is not returned for an http URL. These can be exercised through the cookieJar() of the private okHttpClient field, reached by reflection since no accessor is visible outside the class, with Cookie.parse, without any network.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit API proxies that share one OkHttp client. The client keeps cookies in memory and
- * runs HeadInterceptor on every call. The Retrofit instance is created lazily on first use with
+ * Builds Retrofit API proxies that share one OkHttp client. The client keeps cookies in memory,
+ * sends each one with every request whose URL it matches, and runs HeadInterceptor on every call.
+ * The Retrofit instance is created lazily on first use with
  * the base URL, the RxJava call adapter and Gson conversion, and every later createApi call reuses
  * it.
  */
@@ -12,7 +13,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -25,21 +26,49 @@
 
     private static OkHttpClient okHttpClient =  new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
-                // Cookies are keyed by the exact request URL and held only in memory, so a request
-                // to a different URL gets none of them, and all are lost when the process ends.
-                private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+                // Cookies are held only in memory and are lost when the process ends. A request gets
+                // every unexpired cookie whose domain, path and secure flag match its URL.
+                private final List<Cookie> cookieStore = new ArrayList<>();
 
                 @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Replaces any cookies saved earlier for the same URL.
-                    cookieStore.put(url, cookies);
+                public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    for (Cookie cookie : cookies) {
+                        // A new cookie replaces any stored one with the same name, domain and path.
+                        removeSame(cookie);
+                        // An already expired cookie is how a server deletes one, so it is not kept.
+                        if (cookie.expiresAt() > System.currentTimeMillis()) {
+                            cookieStore.add(cookie);
+                        }
+                    }
                 }
 
                 @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> loaded = cookieStore.get(url);
-                    // Returns an empty list rather than null when nothing was stored.
-                    return loaded == null ? new ArrayList<Cookie>() : loaded;
+                public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    long now = System.currentTimeMillis();
+                    List<Cookie> loaded = new ArrayList<>();
+                    Iterator<Cookie> iterator = cookieStore.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie cookie = iterator.next();
+                        if (cookie.expiresAt() <= now) {
+                            iterator.remove();
+                        } else if (cookie.matches(url)) {
+                            loaded.add(cookie);
+                        }
+                    }
+                    // Returns an empty list rather than null when nothing matches.
+                    return loaded;
+                }
+
+                private void removeSame(Cookie cookie) {
+                    Iterator<Cookie> iterator = cookieStore.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie stored = iterator.next();
+                        if (stored.name().equals(cookie.name())
+                                && stored.domain().equals(cookie.domain())
+                                && stored.path().equals(cookie.path())) {
+                            iterator.remove();
+                        }
+                    }
                 }
             })
             .addInterceptor(new HeadInterceptor())
